The step indicator always shows one entry for every workflow step it is given, so a screen cannot keep a minor or transitional step in the workflow without also listing it to the user. Let whoever builds this content name steps that the indicator should leave out. The remaining entries keep their order, and selecting one must still lead to the step it shows. While the user is on a left-out step, the nearest earlier listed step is marked as current, or none if there is no earlier one. Existing construction calls must compile and behave as they do today.

The indicator is built from a single list. The titles loop iterates over `steps`, the selected position is `steps.indexOf(step)`, and `StepSelectAction` receives `steps` as well. All three therefore agree on what each position means, but it also means that every step in the workflow gets an entry. The constructor offers no way to say that a step belongs to the flow and yet should not be listed.

A caller could try to work around this by passing a shorter `steps` list. That works only while the user is on a listed step. As soon as the current step is one of those dropped, `steps.indexOf(step)` returns -1, and the content no longer knows where the missing step used to sit. The full order is needed to choose a sensible entry, so the content has to receive both the full list and the set of steps to leave out.

I add a `hiddenSteps` set to the constructor and derive the listed steps in a small function, `indicatorSteps`. If the set is empty, the function returns `steps` itself, so the default case does not even create a new list. Otherwise it filters `steps`, which keeps the order. A set suits this because only membership matters, and a step that is in the set but not in `steps` simply has no effect.

The parameter's position needs care. `onStepSelected` is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. If I append `hiddenSteps` with a default value, that lambda binds to the new last parameter and the call stops compiling. If I insert it before `onStepSelected` with a default value, a call that passes all six arguments by position breaks instead. So I put it before `onStepSelected` without a default, and add a secondary constructor with the six existing parameters, under the same names and in the same order, that delegates with `emptySet()`. Positional, named and trailing-lambda calls all keep working.

The selected position is the part that is easy to get wrong. Take four steps A, B, C and D with C as the current step. The present lines produce four titles and index 2. With B hidden, the new lines produce the titles of A, C and D and index 1. If I filtered only the titles and left the index as it is, index 2 would point at D, which is a wrong marker rather than a missing one.

Now take the same hidden B with B as the current step. The present lines list B and give index 1. Looking B up in the filtered list would give -1, as if the user were nowhere in the flow. `indicatorIndex` instead starts at B's position in `steps`, which is 1, and walks back until it meets a listed step. It finds A and returns 0. I prefer the earlier neighbour over the later one, because marking C would claim progress that the user has not made.

If the hidden step comes first, as with A hidden and A current, there is nothing earlier to mark and the function returns -1. The present code already passes -1 when the current step is not in the list, so `StepIndicator.write` should probably cope with it, though that is worth confirming on screen. A current step missing from `steps` altogether also yields -1 as before, since the walk then starts at -1 and its range is empty. With no hidden steps, the first lookup succeeds immediately and returns the same index as today.

`StepSelectAction` must receive the filtered list too. It probably turns the tapped position into a step through the list it is given. With B hidden, the second entry shows C, but position 1 in the full list is B, so passing `steps` would probably send the user to the very step that was meant to stay out of sight. Using one local `shownSteps` for the titles, the index and the action keeps the three aligned.

The title loop itself can stay as it is, because it works from an iterator and that iterator now comes from `shownSteps`. Its `titleBranch` value is computed from `branchSeed`, so fewer passes do not change what each pass computes. The comment that promises one entry per step becomes false, however, and so does the one that says the index comes from `steps.indexOf`, so both need new wording. If every step is hidden, the indicator is called with no titles and index -1, exactly as an empty `steps` list is handled now, and I see no reason to add a special rule for it.

Tests should pin the titles, the index and the list given to the action together, since the real risk is that they drift apart. The useful cases are no hidden steps, a hidden step before the current one, a hidden current step in the middle, two adjacent hidden steps with the second one current, and a hidden first step that is current. One construction with the six existing arguments and a trailing lambda guards source compatibility.

@@ -23,6 +23,9 @@
 
 /**
  * Composable column content of [DocumentScreen] for a single workflow step.
+ *
+ * The steps in hiddenSteps stay part of the workflow but get no entry in the step indicator. While
+ * one of them is the current step, the indicator marks the closest shown step before it.
  */
 internal class DocumentScreenContent(
     private val step: WorkflowStep,
@@ -30,8 +33,23 @@
     private val input: InputState<String>,
     private val enabled: Boolean,
     private val steps: List<WorkflowStep>,
+    private val hiddenSteps: Set<WorkflowStep>,
     private val onStepSelected: (WorkflowStep) -> Unit
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    /**
+     * Creates the content with every step shown in the indicator. This is a separate constructor
+     * rather than a default value, so that onStepSelected can still be passed by position or as a
+     * trailing lambda.
+     */
+    constructor(
+        step: WorkflowStep,
+        screen: DocumentScreen,
+        input: InputState<String>,
+        enabled: Boolean,
+        steps: List<WorkflowStep>,
+        onStepSelected: (WorkflowStep) -> Unit
+    ) : this(step, screen, input, enabled, steps, emptySet(), onStepSelected)
 
     /**
      * The counters and the key are static, so they are shared by every instance and every call,
@@ -127,6 +145,32 @@
         }
     }
 
+    /**
+     * Returns the steps that get an entry in the indicator, in the order of steps. Without hidden
+     * steps this is the steps list itself.
+     */
+    private fun indicatorSteps(): List<WorkflowStep> {
+        if (hiddenSteps.isEmpty()) {
+            return steps
+        }
+        return steps.filter { it !in hiddenSteps }
+    }
+
+    /**
+     * Returns the index in shownSteps of the current step or, if that step is hidden, of the
+     * closest shown step before it. The result is -1 if there is no such step or if the current
+     * step is not in steps.
+     */
+    private fun indicatorIndex(shownSteps: List<WorkflowStep>): Int {
+        for (position in steps.indexOf(step) downTo 0) {
+            val index = shownSteps.indexOf(steps[position])
+            if (index != -1) {
+                return index
+            }
+        }
+        return -1
+    }
+
     fun read(composer: Composer, changed: Int) {
         // Example: changed = 2 gives 2 and 0xb = 2, so if the composer is skipping, the whole body
         // is skipped. changed = 3 gives 3, so the body runs.
@@ -321,9 +365,10 @@
                         .ageGroup() == AgeGroup.EIGHTEEN_PLUS) {
                     composer.startReplaceableGroup(-591494137)
                     // Both parity paths add the same title, so titles always has one entry per
-                    // step, in the order of steps.
-                    val titles = ArrayList<String>(steps.size)
-                    val iterator = steps.iterator()
+                    // shown step, in the order of steps.
+                    val shownSteps = indicatorSteps()
+                    val titles = ArrayList<String>(shownSteps.size)
+                    val iterator = shownSteps.iterator()
                     while (iterator.hasNext()) {
                         val titleBranch = branchSeed + 65
                         branchState = titleBranch % 128
@@ -340,10 +385,10 @@
                     // indicator steps can be selected, and whether the footer appears.
                     val stepsSelectable = GCMParameters.dispatch(arrayOf<Any?>(parameters), 1803337574, -1803337568,
                         System.identityHashCode(parameters)) as Boolean
-                    // The selected index comes from steps.indexOf, which is -1 if the current step
-                    // is not in the list.
-                    StepIndicator.write(titles, steps.indexOf(step), stepsSelectable,
-                        StepSelectAction(onStepSelected, steps), composer, 8, 0)
+                    // The titles, the selected index and the select action all use shownSteps, so
+                    // a position means the same step in each of them.
+                    StepIndicator.write(titles, indicatorIndex(shownSteps), stepsSelectable,
+                        StepSelectAction(onStepSelected, shownSteps), composer, 8, 0)
                 }
             }
             composer.endReplaceableGroup()
